Building a FIN geocoder does not check its input. A missing address is passed straight into the single-line geocoding path. If the FIN handler cannot be built from an address and comes back empty, the geocoder is still created around nothing. Either way the failure shows up later, during geocoding, as an unexplained error that does not point at the address.

Creating the geocoder should refuse both cases at once, with a clear message that says what was wrong. Callers that pass usable addresses must see no difference.

Today `createSpecificGeocodableAddress` creates a fresh `FINGeocodingFactory` and hands it, with a `FINSingleLineParser`, the address and the constraints, to `SingleLineGeocoder.getGeocoder`. Along that path the factory's `createGeocoder` ends in `new FIN_Geocoder( FIN_Handler.buildHandler(address) )`. Nothing in either method looks at what it receives. The javadoc says the constraints may be null, but it says nothing about whether the address may be. The handler returned by `buildHandler` goes into the geocoder unchecked.

That leaves two inputs that do not fail where they should. The first is a null address. It travels through `getGeocoder` and probably reaches `buildHandler`, which will most likely throw a `NullPointerException` somewhere inside the handler or the parser. The second is an address the FIN handler cannot use. `buildHandler` probably returns null for that, although this still has to be checked in the handler itself. If it does, a `FIN_Geocoder` is built around null and returned as if it were ready. The error then surfaces only when geocoding starts, far from the address that caused it.

I want both cases to fail where the geocoder is created, with a message that names the problem. In `createSpecificGeocodableAddress` I reject a null address before any factory or parser is created. The message is "FIN geocoding requires an address, but none was given.". In `createGeocoder` I pass the built handler through a small private helper, `requireHandler`. It returns the handler unchanged when it is present. When it is null, it throws with "No FIN handler could be built from the address: " followed by the address. Both javadocs gain an `@throws` line, and the comment above the return now says that the handler is checked first.

The helper is generic, `<T> T requireHandler(T handler, Address address)`. That way I never have to write down the type `buildHandler` returns. The javadoc of `createGeocoder` speaks of an IHandler, which suggests the declared type might be an interface rather than `FIN_Handler`. Because type inference carries the exact type through, the call to the `FIN_Geocoder` constructor stays as it is. The only difference is that its argument has been checked.

I use `IllegalArgumentException` rather than `GeocodableAddressCreationException`. The checked exception is the more natural fit, but I would first have to check which constructors it offers. An unchecked standard exception leaves the declared `throws` clauses of both methods exactly as they are, so every existing caller compiles unchanged. A missing address is also a caller error, which is what `IllegalArgumentException` means. I considered putting only the handler check in place and letting a null address fail inside `buildHandler`. That would give a less clear error, though, and would first run the parser and `getGeocoder` on nothing.

Concretely: with a null address, the present code goes on into `SingleLineGeocoder.getGeocoder` and probably fails later with a `NullPointerException`. The new code throws `IllegalArgumentException("FIN geocoding requires an address, but none was given.")` before any factory exists. Take instead an address for which `buildHandler` yields null. The present code returns a `FIN_Geocoder` holding null. The new code throws `IllegalArgumentException` whose message starts with "No FIN handler could be built from the address: " and ends with that address's string form. For an address that yields a handler, the same handler reaches the same constructor, and the result is what it is today.

Some things stay as they are. The constraints are still allowed to be null and are passed on untouched. `resetSpecificDataManager` is outside this work and keeps its mapping of the initialisation failure to `FatalDataAccessException`. If `buildHandler` itself throws `GeocodableAddressCreationException` for some addresses, that exception still propagates as before, because the helper only sees a value that was actually returned. The one behaviour callers can notice is the new unchecked exception, and only for the two inputs that were already broken.

A test should pin down three things. First, `createSpecificGeocodableAddress(null, null)` throws `IllegalArgumentException` with the message about a missing address. Second, an address the FIN handler rejects gives the handler message rather than a geocoder. Third, a well-formed FIN address still returns a geocoder that geocodes as it does now. The second case depends on knowing an address for which `buildHandler` returns null. Finding one is part of confirming that the null return happens at all.

@@ -28,11 +28,18 @@
      * @param constraints IConstraints instance representing the constraints to use during Geocoding.
      * This can be null.
      * @throws GeocodableAddressCreationException if unable
+     * @throws IllegalArgumentException if address is null, or if no FIN handler
+     * can be built from it.
      */
     public IGeocoder createSpecificGeocodableAddress(Address address,
             IGeocodeConstraints constraints)
         throws GeocodableAddressCreationException
     {
+         if (address == null)
+         {
+             throw new IllegalArgumentException("FIN geocoding requires an address, but none was given.");
+         }
+
          // A new factory is created on every call. It holds no state and is only used to build the
          // FIN_Geocoder for this address. The FIN single line parser is passed next to it.
          FINGeocodingFactory geocodingFactory = new FINGeocodingFactory();
@@ -71,12 +78,34 @@
          * @param address AddressTemplate input.
          * @param constraints Constraint object for this geocoding operation.
          * @return An IGeocoder ready to geocode the given input.
+         * @throws IllegalArgumentException if no handler can be built from the address.
          */
         public IGeocoder createGeocoder(Address address,
                 IGeocodeConstraints constraints) throws GeocodableAddressCreationException
         {
-            // The handler is built from the address first, and the geocoder wraps that handler.
-            return new FIN_Geocoder( FIN_Handler.buildHandler(address) );
+            // The handler is built from the address first and checked, so that the geocoder never
+            // wraps a missing handler. The geocoder then wraps that handler.
+            return new FIN_Geocoder( requireHandler( FIN_Handler.buildHandler(address), address ) );
 		}
+
+        /**
+         * Make sure a handler was built for the address.
+         * An address the FIN handler cannot make use of yields no handler. Wrapping that
+         * in a FIN_Geocoder would only fail later, during geocoding, without saying which address
+         * was at fault.
+         * @param handler The handler built from the address, possibly null.
+         * @param address The address the handler was built from.
+         * @return The handler, unchanged, when it is present.
+         * @throws IllegalArgumentException if no handler was built.
+         */
+        private static <T> T requireHandler(T handler, Address address)
+        {
+            if (handler == null)
+            {
+                throw new IllegalArgumentException(
+                        "No FIN handler could be built from the address: " + address);
+            }
+            return handler;
+        }
 	}
 }
